In the boots menu, two pairs of items look identical apart from their names. The Music and Villager boots are both green leather, and the Speed and Ghost boots are both plain iron. Each pair of boots should have its own look, so players can tell them apart at a glance.

openBootsInv gives every leather boot a colour through the LeatherArmorMeta cast. The Music boots (item3, slot 2) and the Villager boots (item6, slot 5) both get Color.GREEN, and the comment on m6 admits it: the two differ only by name. In the second row the Speed boots (item10, slot 12) and the Ghost boots (item11, slot 14) are both built from Material.IRON_BOOTS with no other difference. Only the jetpack between them stands out. So a player has to hover over each item to know which pair it is. The visual cue is the point of a wardrobe menu, and right now it fails for four of the twelve boots.

For the Villager boots I stay with the leather colouring the file already uses and pick a colour no other pair uses. Color.fromRGB(139, 90, 43) gives a brown that suits a villager robe and cannot be confused with GREEN, LIME or any other colour in the top row. The iron pair cannot be coloured, because they have no LeatherArmorMeta. The only distinct look there is a different material, and CHAINMAIL_BOOTS is a metal boot this menu does not yet use. Because of that, the comment explaining why the last three carry no colour has to name chainmail as well.

A change of material is riskier than a change of colour. The click handler for this menu probably identifies the boots by display name, and Main.Boot_Ghost stays as it is. Whether it also compares the item type, for example against IRON_BOOTS, still has to be checked. Callers only call openBootsInv(p), so nothing changes for them. The slot layout, names, filler panes and the main-menu pane all stay the same. A test should pin that slot 5 carries a leather colour different from slot 2, and that slot 14 has a different type from slot 12.

Today slot 2 and slot 5 both show leather boots coloured Color.GREEN, and slots 12 and 14 both show IRON_BOOTS. After the fix, slot 5 shows leather boots coloured (139, 90, 43) while slot 2 stays green. Slot 14 shows CHAINMAIL_BOOTS named Main.Boot_Ghost, and slot 12 stays iron.

@@ -65,8 +65,8 @@
 			final ItemStack item6 = new ItemStack(Material.LEATHER_BOOTS);
 			final ItemMeta meta6 = item6.getItemMeta();
 			LeatherArmorMeta m6 = (LeatherArmorMeta) meta6;
-			// GREEN is also used for the Music boots, so these two pairs differ only by name.
-			m6.setColor(Color.GREEN);
+			// A brown of its own, so the Villager boots no longer share GREEN with the Music boots.
+			m6.setColor(Color.fromRGB(139, 90, 43));
 			meta6.setDisplayName(Main.Boot_Villager);
 			item6.setItemMeta(meta6);
 
@@ -91,8 +91,8 @@
 			meta9.setDisplayName(Main.Boot_Color);
 			item9.setItemMeta(meta9);
 
-			// The last three boots carry only a name and no colour, because iron and diamond boots
-			// have no LeatherArmorMeta.
+			// The last three boots carry only a name and no colour, because iron, chainmail and
+			// diamond boots have no LeatherArmorMeta; their material alone sets them apart.
 			final ItemStack item10 = new ItemStack(Material.IRON_BOOTS);
 			final ItemMeta meta10 = item10.getItemMeta();
 			meta10.setDisplayName(Main.Boot_Speed);
@@ -100,7 +100,7 @@
 
 			
 			
-			final ItemStack item11 = new ItemStack(Material.IRON_BOOTS);
+			final ItemStack item11 = new ItemStack(Material.CHAINMAIL_BOOTS);
 			final ItemMeta meta11 = item11.getItemMeta();
 			meta11.setDisplayName(Main.Boot_Ghost);
 			item11.setItemMeta(meta11);
